The benefit list in the loan detail screen always prints the preferential content as it arrives. Many order amount entries probably carry no preferential content at all, and those rows then show a blank gap in the middle column, which looks like missing data. The screen that hosts the list should be able to choose how such rows look. It should be able to show a short placeholder text instead of the blank, or hide the empty content entirely. Nothing should change for screens that do not ask for it.

Today every row is bound the same way. Once a holder is found or created, the adapter writes the pay item name, the preferential content and the payment amount straight into the three text views. For the middle column the value of getPreferentialContent goes to mBenefitNameTime.setText untouched. If that value is null or an empty string, the row shows nothing in that column, and the hosting screen has no way to change that short of editing the data before it reaches the adapter.

The hosting screen builds the adapter from benefitInfoList and later refreshes it through updateParam, so the adapter is the single place where rows turn into views. That makes it the right home for a display option. Rewriting the list in the activity to put placeholder strings into the data would leak presentation into the model objects. It would also have to be repeated before every updateParam call. It could not hide a view either.

I want two independent options. The first is a placeholder text used when the preferential content is empty. The second is a switch that hides the preferential content view for such rows. Both default to off. The placeholder is null by default, and in that case the raw value is written exactly as now. The hide flag is false by default. An adapter built the way the activity builds it therefore behaves as it does today, and the constructor and updateParam keep their signatures.

When both options are set, hiding wins. A hidden view shows no placeholder, so there is no sensible way to combine the two. I will say so in the comments on the placeholder field and on the hide setter. Emptiness means what TextUtils.isEmpty means: null or zero length. A value made only of spaces is not empty and is shown as it is. I am not trimming, because trimming would change text that is shown today.

The part that needs care is recycling. getView reuses rows through the holder stored as the tag. If a row for an entry without content sets its middle view to GONE, and that row is later recycled for an entry with content, the view has to be made visible again. Otherwise the content silently disappears. The binding helper therefore sets the visibility on every call. It sets GONE when hiding applies and VISIBLE in every other case, before setting the text. The text itself is also written on every non-hidden bind. A recycled row never keeps a placeholder that belongs to another entry.

I keep this in one private helper that takes the text view and the content as a CharSequence. The preferential content is probably a String, since it already goes through setText, so it fits that parameter. The helper touches only the preferential content column. The pay item name and payment amount lines stay exactly as they are, because the complaint is about the middle column. The holder and the null checks around the binding stay as they are. The helper is only reached inside the existing branch that checks viewHolder and orderAmountInfoList.

The setters should take effect on rows already on screen. So each setter calls notifyDataSetChanged, which BaseAdapter provides, after storing its value. This differs from updateParam, which only swaps the reference, and I leave updateParam alone. The activity today calls updateParam right after constructing the adapter, and whatever it does to refresh afterwards is its own business. I also add one import for TextUtils, from the platform. The file header comment gets a sentence about the new behaviour so it still describes the adapter fully.

Take an entry whose preferential content is "" and whose name and amount are filled. Under the present lines the middle view gets setText("") and stays visible, so the row shows a gap. Under the new lines with no option set, it is the same: the view is made visible and gets "". If the activity calls setEmptyContentPlaceholder("无"), the same row shows 无 in the middle column. If it calls setHideEmptyContent(true), the middle view becomes GONE. Whether the other two columns then shift depends on the row layout, and that still has to be checked in layout_loan_details_list_insurance.

Now take a second entry with the content 满减500, bound into the recycled row that was hidden. Today it just gets the text. Under the new lines the helper first sets VISIBLE and then writes 满减500, so the earlier GONE does not carry over. With a placeholder set, a non-empty value such as this is never replaced; the placeholder applies only when isEmpty is true.

A test should pin down four things. With defaults, null and "" are written through unchanged and the view stays visible. With only a placeholder, empty content shows the placeholder and non-empty content shows itself. With the hide flag on, empty content gives GONE even if a placeholder is set. A view hidden for one position becomes visible again when it is rebound for a position with content. The last case matters most, because it only shows up through the convertView path.

@@ -2,10 +2,13 @@
  * Feeds a list view with one row per order amount entry, each row showing the pay item name,
  * preferential content and payment amount. Rows are inflated once and then recycled through a
  * holder stored as the row's tag. updateParam swaps the whole backing list.
+ * Rows without preferential content can show a placeholder text or hide that column, as the caller
+ * chooses; by default the content is shown as it is.
  */
 package com.cyderix.newcar.loanmanage.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
      * the last row handled.
      */
     private ViewHolder viewHolder = null;
+    /**
+     * Text shown instead of an empty preferential content. Null writes the content as it is.
+     * Ignored while hideEmptyContent is true.
+     */
+    private CharSequence emptyContentPlaceholder = null;
+    /**
+     * When true, the preferential content view is hidden for rows whose content is empty.
+     */
+    private boolean hideEmptyContent = false;
 
     public BenefitAdapter(Context context, List<LoanManageDetails.OrderAmountInfo> orderAmountInfoList) {
         this.orderAmountInfoList = orderAmountInfoList;
@@ -72,7 +84,8 @@
         // With a null list the row is returned without setting any text.
         if (viewHolder != null && orderAmountInfoList != null) {
             viewHolder.mBenefitNameContentTx.setText(orderAmountInfoList.get(position).getPayItemName());
-            viewHolder.mBenefitNameTime.setText(orderAmountInfoList.get(position).getPreferentialContent());
+            bindPreferentialContent(viewHolder.mBenefitNameTime,
+                    orderAmountInfoList.get(position).getPreferentialContent());
             viewHolder.mBenefitNameMoney.setText(orderAmountInfoList.get(position).getPaymentAmount());
         }
         return convertView;
@@ -85,7 +98,41 @@
         // Only the reference is swapped; nothing here tells the list to redraw.
         this.orderAmountInfoList = orderAmountInfoList;
     }
+
+    /**
+     * 设置优惠内容为空时显示的占位文字，传入null则按原值显示
+     */
+    public void setEmptyContentPlaceholder(CharSequence placeholder) {
+        this.emptyContentPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置优惠内容为空时是否隐藏该栏，隐藏时不显示占位文字
+     */
+    public void setHideEmptyContent(boolean hide) {
+        this.hideEmptyContent = hide;
+        notifyDataSetChanged();
+    }
     
+
+    /**
+     * Writes the preferential content into its view. Visibility is set on every call, so a row
+     * hidden for one entry shows again when it is recycled for an entry with content.
+     */
+    private void bindPreferentialContent(TextView view, CharSequence content) {
+        boolean empty = TextUtils.isEmpty(content);
+        if (empty && hideEmptyContent) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (empty && emptyContentPlaceholder != null) {
+            view.setText(emptyContentPlaceholder);
+        } else {
+            view.setText(content);
+        }
+    }
 
     class ViewHolder {
         private TextView mBenefitNameContentTx;
